The passkey task repeats the same setup in its registration and authentication paths. Each path separately copies the activity, loads the caller's origin info and reads whether it is privileged. The authentication path also picks the client data hash with a longer form than the registration path uses for the same rule. The two paths should share this setup and express the hash rule the same way, so they cannot drift apart. Behaviour must stay the same.

Today `run` first copies `this.authenticator` into `caller`. Then each branch of the switch on `mode` repeats the same three statements: copy `this.activity`, call `PasskeyUtils.loadOriginInfo(activity, caller, true)`, and read `originInfo.privileged`. The arguments are the same in both branches. The rp id is not one of them, so nothing about the call depends on the mode. The only reason it sits inside each branch is that each branch was written as a separate block. The duplication is a risk. If someone changes the flag or the caller in one branch, registration and authentication would quietly judge origins differently.

I will move the three statements above the switch, pass `this.authenticator` directly, and drop the `caller` local, since it has no other use. The two branches then start with only their own casts and, once registration has worked out its rp id, go on to `verifyOrigin`. Both callers build the task only through the two constructors, so the casts cannot fail. Running `loadOriginInfo` before the casts instead of after them therefore changes nothing that can be observed. `loadOriginInfo` is still the first call with side effects on either path.

In the authentication branch, the client data hash is chosen with a declaration, an if and an else. The registration branch expresses the same rule as one ternary: `privileged ? request.getClientDataHash() : null`. I will use the ternary in authentication too, so the two paths read alike. The comment above it still holds: only a privileged caller's own hash is used, and other callers get a hash computed later from the client data.

I considered a further step: pulling `buildClientDataJson` plus `getBytes` into a shared helper. The two calls differ in the type string and in where the challenge comes from, and each is a single expression already. A helper would add a method without removing any real repetition, and it would spread the change across more of the class. So I am keeping the change to the origin setup and the hash choice.

Behaviour stays the same.
- For a privileged caller asserting with rp id "example.com", `verifyOrigin` receives the same `originInfo`, and `clientDataHash` is the value from `getRequest.getClientDataHash()`, before and after the change.
- For a non-privileged caller, `clientDataHash` is null in both versions, so the SHA-256 of the built client data is still signed after `authenticatorData`.
- For registration with an empty rp id and a privileged caller, `rpId` still falls back to `originInfo.host`.

A test should mock `loadOriginInfo`, cover one privileged and one non-privileged caller in each mode, and check two things. It should be called exactly once per run with the flag `true`. The rejection modes passed to `ResponseRunnable` should still be 2 for create and 0 for get.

@@ -85,16 +85,17 @@
     @Override
     public final void run() throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             InvalidKeySpecException, JSONException {
-        CallingAppInfo caller = this.authenticator;
+        PassCredentialActivity activity = this.activity;
+        // Both paths judge the same caller with the same arguments, so its origin is loaded once
+        // before the mode picks a path.
+        OriginInfo originInfo = PasskeyUtils.loadOriginInfo(activity, this.authenticator, true);
+        boolean privileged = originInfo.privileged;
         switch (this.mode) {
             case 0: {
                 // Registration
                 CreatePublicKeyCredentialRequest createRequest = (CreatePublicKeyCredentialRequest) this.tertiary;
                 JSONObject requestOptions = (JSONObject) this.primary;
                 JSONObject creation = (JSONObject) this.secondary;
-                PassCredentialActivity activity = this.activity;
-                OriginInfo originInfo = PasskeyUtils.loadOriginInfo(activity, caller, true);
-                boolean privileged = originInfo.privileged;
                 JSONObject rp = this.options;
                 String rpId;
                 // The rp id is the rp JSON's id when that is present and not empty. Otherwise a
@@ -131,21 +132,13 @@
                 String rpId = (String) this.primary;
                 GetPublicKeyCredentialOption getRequest = (GetPublicKeyCredentialOption) this.secondary;
                 String credentialId = (String) this.tertiary;
-                PassCredentialActivity activity = this.activity;
-                OriginInfo originInfo = PasskeyUtils.loadOriginInfo(activity, caller, true);
-                boolean privileged = originInfo.privileged;
                 if (!PasskeyUtils.verifyOrigin(originInfo, rpId)) {
                     activity.runOnUiThread(new ResponseRunnable(activity, rpId, 0));
                 } else {
                     JSONObject requestJson = new JSONObject(getRequest.getRequestJson());
-                    byte[] clientDataHash;
                     // Only a privileged caller's own hash is used. For other callers the hash is
                     // computed below from the client data built here.
-                    if (privileged) {
-                        clientDataHash = getRequest.getClientDataHash();
-                    } else {
-                        clientDataHash = null;
-                    }
+                    byte[] clientDataHash = privileged ? getRequest.getClientDataHash() : null;
                     byte[] clientData = WebAuthn.buildClientDataJson("webauthn.get", requestJson.optString("challenge"),
                             originInfo.origin, privileged ? null : originInfo.packageName)
                             .getBytes(StandardCharsets.UTF_8);
